The recording playback animation keeps two sets of references to its six animators, and both sets always hold the same objects. Each of the two stop methods then has its own copy of the null-checked cancel sequence, one per set. This suggests that an earlier run is remembered separately, which is not the case, and any change to the animation steps has to be repeated in several places. Keep a single set of animators and a single cancel sequence. Both stop methods must behave exactly as they do now, and the comments should describe what is really stored.

The class declares twelve ObjectAnimator fields: animator1 to animator6, and a matching group ending in _old. In the play method, once the animators are built, six assignments copy the first group into the second. From then on animator1_old and animator1 are the same object, and so on for each pair. Before any play call, both groups are null. At no point that a stop method can observe do the two groups differ, so the second one carries no information.

That duplicated state is what produces the duplicated logic. recordPlayAnimationStop sets isMikeAnimationStop and then runs six null-checked cancels over the plain fields. recordPlayAnimationStopOld sets isMikeAnimationStopOld and runs the same six over the _old fields. Because the field names differ, the two blocks look as if they do different things, and a reader has to trace the copies to learn that they don't. Anyone adding or dropping a step would have to touch the declarations, the copies and both blocks, and missing one would leave an animator that one stop path never cancels.

The naming misleads in a second way. Suppose run A is started and then run B is started without a stop between them. One might expect the _old fields to hold A's animators while the plain ones hold B's. In fact the copy happens after B's animators are assigned, so both groups hold B and neither holds A. With a single group the fields also hold B, so nothing that could be cancelled before is lost. The code just stops implying that A is still reachable.

I therefore want to drop the _old animators with their six copies and put the cancel sequence in one private helper, cancelAnimators, that both stop methods call. It lists the six fields in their numeric order, skips nulls and cancels the rest. Since the fields being removed are private, any leftover reference would have to be inside this class and would fail to compile, so the removal is easy to verify.

I considered keeping both groups and passing one or the other to a shared helper. That would tidy the cancel blocks but leave the real cause, two names for one object, in place. Having recordPlayAnimationStopOld delegate to recordPlayAnimationStop is tempting but wrong: the first touches only image 03 and its own flag, while the second sets the other flag and needs views passed in. Making the _old group truly remember the previous run would be a behaviour change, which is not wanted here.

The order inside each stop method matters. Cancelling a running animator fires its end listener, and the flag has to be set by then so that the listener takes the stop path instead of starting the next step. Both methods set their flag on the line just before the cancels, and the helper call goes exactly there, after the flag. I leave the flags out of the helper because each method owns a different one, and I note the requirement in the helper's comment.

Cancelling can also re-enter a stop method through that listener, so the helper may be called while its own loop is still running. The present blocks nest in the same way. The one technical difference is that the helper reads all six fields into a local array up front, whereas the present code reads each field as it reaches it. That would matter only if something reassigned the fields in the middle of a cancel, and neither stop method assigns them.

Two cases show the equivalence. If recordPlayAnimationStopOld is called before anything has played, all six _old fields are null today, nothing is cancelled, and the null check on the saved 03 view skips the restore; afterwards the array holds six nulls and the outcome is identical. If it is called while animator2 is running, today animator2_old.cancel() acts on the very object animator2 refers to. Afterwards animator2.cancel() is called on that same object, and 03 is then made visible with alpha 1f as before.

The saved views are a separate matter. recordPlayAnimationStopOld takes no arguments, and the chat activities call it that way, so it still needs its stored reference to image 03. I leave all three saved views alone and keep every public signature. The comments do need attention: the header says the animators are copied, the comment above the copies says the animation is recorded, and the one on recordPlayAnimationStopOld says it works only from snapshot fields. Each should describe views being saved and animators being shared.

A test should pin down that both stop methods can be called safely before the first play call. It should also check that, after a play call, either one leaves none of the six animators running, with image 03 visible at full alpha. Calling play twice and then recordPlayAnimationStopOld is worth covering as well, with the second run's animators as the ones expected to be cancelled. These checks should give the same results before and after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Runs a looping alpha animation over three ImageViews for recording playback, with all state in
- * static fields. recordPlayAnimationPlay builds six linked ObjectAnimators and copies them and the
+ * static fields. recordPlayAnimationPlay builds six linked ObjectAnimators and copies the three
  * views into the *_old fields, so recordPlayAnimationStopOld can later stop that run without being
  * given the views. Each step's end listener first checks isMikeAnimationStop, which leads to
  * recordPlayAnimationStop. Except after animator4, it then checks isMikeAnimationStopOld, which
@@ -23,12 +23,9 @@
 
     //音频动画
     private static ObjectAnimator
-            //聊天一-音频animator
+            //最近一次播放的音频animator，两个停止方法共用
             animator1, animator2, animator3
             , animator4, animator5, animator6
-            //聊天二-音频animator
-            , animator1_old, animator2_old, animator3_old
-            , animator4_old, animator5_old, animator6_old
             ;
     /**
      * These views belong to the latest run and are read only by recordPlayAnimationStopOld, which
@@ -71,16 +68,10 @@
         animator6 = ObjectAnimator.ofFloat(image_record_play_03_ask, "alpha", 1f, 0f);
         animator6.setDuration(0);
 
-        //记录本次动画，供recordPlayAnimationStopOld停止
+        //记录本次动画的视图，供recordPlayAnimationStopOld恢复
         image_record_play_01_ask_old = image_record_play_01_ask;
         image_record_play_02_ask_old = image_record_play_02_ask;
         image_record_play_03_ask_old = image_record_play_03_ask;
-        animator1_old = animator1;
-        animator2_old = animator2;
-        animator3_old = animator3;
-        animator4_old = animator4;
-        animator5_old = animator5;
-        animator6_old = animator6;
         // Copying false here clears an old-stop flag left from an earlier stop. Without it, the
         // new chain would call recordPlayAnimationStopOld and halt as soon as animator1 ended.
         isMikeAnimationStopOld = isMikeAnimationStop;
@@ -200,24 +191,7 @@
      */
     public static void recordPlayAnimationStop(ImageView image_record_play_03_ask, ImageView image_record_play_02_ask, ImageView image_record_play_01_ask) {
         isMikeAnimationStop = true;
-        if (animator1 != null) {
-            animator1.cancel();
-        }
-        if (animator2 != null) {
-            animator2.cancel();
-        }
-        if (animator3 != null) {
-            animator3.cancel();
-        }
-        if (animator4 != null) {
-            animator4.cancel();
-        }
-        if (animator5 != null) {
-            animator5.cancel();
-        }
-        if (animator6 != null) {
-            animator6.cancel();
-        }
+        cancelAnimators();
 
         image_record_play_03_ask.setVisibility(View.VISIBLE);
         image_record_play_03_ask.setAlpha(1f);
@@ -226,29 +200,25 @@
     }
 
     /**
-     * Works only from the snapshot fields, so it needs no views. It cancels the latest run's
+     * Shared by both stop methods. The animators are null until the first play call, so nulls are
+     * skipped. Callers set their stop flag first, because cancelling fires the end listeners.
+     */
+    private static void cancelAnimators() {
+        ObjectAnimator[] animators = {animator1, animator2, animator3, animator4, animator5, animator6};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Works only from static fields, so it needs no views passed in. It cancels the latest run's
      * animators and restores only 03; 02 and 01 keep whatever visibility and alpha they had.
      */
     public static void recordPlayAnimationStopOld() {
         isMikeAnimationStopOld = true;
-        if (animator1_old != null) {
-            animator1_old.cancel();
-        }
-        if (animator2_old != null) {
-            animator2_old.cancel();
-        }
-        if (animator3_old != null) {
-            animator3_old.cancel();
-        }
-        if (animator4_old != null) {
-            animator4_old.cancel();
-        }
-        if (animator5_old != null) {
-            animator5_old.cancel();
-        }
-        if (animator6_old != null) {
-            animator6_old.cancel();
-        }
+        cancelAnimators();
         if (image_record_play_03_ask_old != null) {
             image_record_play_03_ask_old.setVisibility(View.VISIBLE);
             image_record_play_03_ask_old.setAlpha(1f);
